The account details lookup always asks the server for cash-in entries in every status, so a screen that only needs entries in one status has to fetch them all and sort them out itself. Let callers choose the status for a lookup. Lookups that name no status, or only a blank one, should keep asking for all entries, and existing calls must work as they do now.

`loadAccountDetails` takes an account number, an offset and a page size, and builds a `GetCashInAccountDetailsRequest.Request` from them together with the actor details. The fourth constructor argument is the literal `"ALL"`, which the header comment calls the status filter. The request therefore already has a slot for a status, but the presenter fills it with a fixed value and gives the caller no way to change it. A screen interested in one status has to page through everything, and because pages are cut before any filtering on the device, a page may hold few useful entries or none.

I add `status` as a last parameter with a default of `STATUS_ALL`. The activity that uses this presenter is Kotlin and calls `loadAccountDetails` directly, so a trailing parameter with a default lets that call compile unchanged and send the same filter. A separate method for filtered lookups would repeat the actor and header setup for the sake of one argument. Filtering the parsed response in the presenter would be worse, since it would leave short pages and still transfer the unwanted entries. The value `"ALL"` moves into the companion object as a public constant, so a screen offering a status choice can refer to the unfiltered option by name.

I keep the parameter a `String` instead of an enum. The code here establishes only one status value, `"ALL"`, and the other values the server accepts still have to be checked against its interface. An enum would force me to guess them. For the same reason a non-blank status is passed on exactly as given, without trimming or changing its case. A blank status is different: it most likely comes from a selection that has not been made yet, so I treat it as no filter and send `STATUS_ALL`.

Take account `"1001"` with offset `"0"` and page size `"20"`. Today the request is built with `"1001"`, `"0"`, `"20"`, `"ALL"`, and the same three arguments give the same request afterwards. Passing `"PENDING"` as a fourth argument does not compile today; with the new parameter the request carries `"PENDING"` in that position. Passing `""` or `"  "` gives `"ALL"` again. Whether `"PENDING"` is a status the server knows is a separate question; I use it only as an example.

One thing callers need to know is that the offset probably counts within the filtered result, so a screen that switches status should start again from its first page. The presenter stores neither value, so I say this in the function's documentation and leave the reset to the caller. The header comment also has to change, because it states that the filter is always `"ALL"`. A test should capture the request handed to `apiService.getCashInAccountDetails` and pin down three cases: no status, a blank status and a named status, with the offset and page size unaffected in each.

@@ -1,7 +1,8 @@
 /*
  * Loads the cash-in details for one account number and passes them to a details view.
- * loadAccountDetails shows loading and builds a request with the status filter "ALL" for the
- * stored mobile number and the given offset and pageSize. It sets the USER/ACCOUNT headers and
+ * loadAccountDetails shows loading and builds a request for the stored mobile number and the
+ * given offset, pageSize and status filter. The filter is "ALL" when the caller passes no status
+ * or a blank one. loadAccountDetails then sets the USER/ACCOUNT headers and
  * sends the request. BaseApiHandler calls back onSuccessResponse or onErrorResponse, and both hide
  * loading. The reply is parsed with the view's Gson and shown only when the URL ends in
  * getRemitterAccountInfo.
@@ -20,14 +21,25 @@
                                private val view: CashInAccountDetailsView) : BaseApiHandler(
         apiService) {
 
-    fun loadAccountDetails(accountNumber: String, offset: String, pageSize: String) {
+    /**
+     * Requests one page of cash-in details for [accountNumber].
+     *
+     * [status] limits the result to entries in that status and is sent to the server as given.
+     * Without it, or with a blank value, entries in every status are requested. Start again from
+     * the first page when the status changes, because [offset] belongs to one filtered result.
+     */
+    fun loadAccountDetails(accountNumber: String, offset: String, pageSize: String,
+                           status: String = STATUS_ALL) {
         view.showLoading()
 
         val actorList = GetCashInAccountDetailsRequest.ActorDetails("MSISDN",
                 PreferenceUtil.getString(view.getContext(), "MOBILE_NUMBER"))
 
+        // A blank status means that no choice was made, so it must not reach the server.
+        val statusFilter = if (status.isBlank()) STATUS_ALL else status
+
         val requestItem = GetCashInAccountDetailsRequest.Request(accountNumber,
-                offset, pageSize, "ALL", actorList)
+                offset, pageSize, statusFilter, actorList)
 
         // The headers are set inside apply before the call so the request goes out with them.
         GetCashInAccountDetailsRequest(requestItem, view.getContext()).apply {
@@ -59,6 +71,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Status filter that requests entries in every status. */
+        const val STATUS_ALL = "ALL"
+    }
 
 }
